The Umeng configuration is read from /META-INF/mch.properties, but the file is only understood as JSON. A build that writes it as an ordinary properties file (UMeng_AppKey=...) silently leaves the app key empty, and all Umeng reporting goes quiet with no sign of why. The channel reported to Umeng is also always "default", so builds for different distribution channels cannot be told apart. Both plain key=value files and JSON files should be accepted. An optional UMeng_Channel entry should set the channel used at pre-init and init. Files that omit it keep reporting "default".

Today the static initializer calls getAutoGenerationInfo, which reads /META-INF/mch.properties line by line into a string. It then builds a JSONObject from that text and copies UMeng_AppKey into appKey when the key is present. Any exception is caught and dropped. Every public method checks TextUtils.isEmpty(appKey) before touching Umeng, so a failed parse turns the whole class into a no-op.

The weak spot is the format. A file named .properties invites a key=value layout. For such a file the JSONObject constructor throws a JSONException, the empty catch swallows it, and appKey stays "". The only trace is the raw text logged under "yzh". Nothing says the parse failed. The code comment even warns about this ("Despite the .properties name, the content is parsed as JSON"), which tells me the mismatch is known and simply has not been dealt with.

The second gap sits next to the first. YouMengPrInit passes the literal "default" as the channel to UMConfigure.preInit, and YouMengInit does the same in UMConfigure.init. The configuration file is already the per-build place where the app key lives, so it is the natural place for a channel too. As things stand, every build reports the same channel no matter how it ships.

I want one loading step that yields a plain map of string keys to string values, whatever the file's layout. The static block then picks UMeng_AppKey and UMeng_Channel out of that map. Two helpers do the work. parseJsonConfig walks the JSONObject's keys and copies each value with optString. parsePropertiesConfig loads the text into a java.util.Properties through a StringReader and copies stringPropertyNames. A small parseConfig picks between them.

One way to decide the format would be to look at the first character and treat anything starting with "{" as JSON. I am not doing that. The JSON tokenizer on Android skips leading comments, so a generated file with a "#" header line followed by an object parses fine today. A first-character check would send that file to the properties parser. There the lines of the object would turn into nonsense keys, and the app key would be lost.

So parseConfig tries JSON first and falls back to Properties only when the JSON parse throws JSONException. Every file that works today still goes down exactly the same JSON path. Only files that fail today get a second chance. I log a short line under the "youMeng" tag when the fallback happens, so the format actually used shows up next to the existing appKey log.

Inside parseJsonConfig I use optString rather than getString for each key. On Android both return the string form of any non-null value. But some org.json builds throw from getString when the value is not a string, and one unrelated non-string key must not be able to sink the app key.

For UMeng_AppKey itself I keep the old rule: if the key is present, its value is assigned, even when that value is empty. That matches the current js.has check followed by getString. For UMeng_Channel I assign only a non-empty value, so an empty entry cannot wipe out "default" and hand Umeng a blank channel.

I deliberately do not trim values. The JSON path has never trimmed. Properties.load already drops the whitespace after the separator, and trimming now would quietly change the key for some existing JSON files.

The new channel field is public and static with "default" as its initial value, matching how appKey is exposed. Its declaration comes before the static block in the file, so the field initializer runs first and the block can overwrite it. YouMengPrInit and YouMengInit pass channel where they used to pass the literal.

Callers only construct YouMengSDK and call its methods. A test saves appKey, sets it to "", and restores it. None of that changes. The name appKey, its type and its default all stay, and no public method signature moves.

The class header comment says the file is parsed as JSON. The comment in the static block says the same and claims invalid JSON leaves appKey empty. Both become false, so I rewrite them. I also fix the preInit and init comments that name the "default" channel. The new imports are StringReader, Iterator, Properties and JSONException, all from the standard library or the org.json package the file already uses.

Two examples with concrete values. The content {"UMeng_AppKey":"abc123"} gives appKey "abc123" both today and afterwards, with channel "default", so preInit still receives (context, "abc123", "default"). The content "UMeng_AppKey=abc123" followed by "UMeng_Channel=store_a" on the next line throws in the JSONObject constructor today, leaving appKey "" and every method disabled. With the fallback the same text produces appKey "abc123" and channel "store_a", and preInit receives (context, "abc123", "store_a"). A properties file with no channel line keeps channel at "default".

Some edges are worth stating. A missing resource still makes getAutoGenerationInfo return "", and the isEmpty check skips parsing entirely. A Properties.load IOException from a StringReader is not expected, but if it happens the outer catch still leaves the defaults in place. Text that is neither valid JSON nor sensible key=value content simply yields a map without UMeng_AppKey, which leaves appKey empty as before.

Tests should fix three things. A JSON file behaves exactly as before. A key=value file sets both appKey and channel. An empty UMeng_Channel leaves "default". Because the parsing happens in a static initializer, the helpers are the practical targets. The JSON-first order should also be covered with a commented JSON input, where the properties parser would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics: initialisation, a login event, payment start and finish events, and game
  * pay/exchange statistics. The static initializer reads /META-INF/mch.properties from the
- * classpath as text, parses it as JSON and takes UMeng_AppKey into appKey. Every method does
+ * classpath as text, parses it as JSON or, when that fails, as key=value properties, and takes
+ * UMeng_AppKey into appKey and the optional UMeng_Channel into channel. Every method does
  * nothing while appKey is empty, so a missing or unreadable file quietly turns all reporting off.
  * Callers run YouMengPrInit (preInit) before YouMengInit (init).
  */
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouMengSDK {
@@ -31,15 +36,21 @@
      */
     public static String appKey = "";
 
+    /**
+     * Channel reported to Umeng, taken from UMeng_Channel in the config when it is non-empty;
+     * otherwise "default".
+     */
+    public static String channel = "default";
+
 
 
     public void YouMengPrInit(Context context){
         //umeng初始化
         Log.v("youMeng","appKey"+ appKey);
         if(!TextUtils.isEmpty(appKey)){
-            // Pre-initialises with the channel "default" and turns on SDK logging and process
-            // events.
-            UMConfigure.preInit(context,appKey,"default");
+            // Pre-initialises with the configured channel ("default" unless UMeng_Channel is set)
+            // and turns on SDK logging and process events.
+            UMConfigure.preInit(context,appKey,channel);
             UMConfigure.setLogEnabled(true);
             UMConfigure.setProcessEvent(true);
         }
@@ -47,8 +58,8 @@
     }
     public void YouMengInit(Context context){
         if(!TextUtils.isEmpty(appKey)){
-            // Full init with channel "default", phone device type and an empty push secret.
-            UMConfigure.init(context,appKey,"default",UMConfigure.DEVICE_TYPE_PHONE,"");
+            // Full init with the configured channel, phone device type and an empty push secret.
+            UMConfigure.init(context,appKey,channel,UMConfigure.DEVICE_TYPE_PHONE,"");
         }
 
     }
@@ -101,20 +112,58 @@
     static {
         //友盟
         try {
-            // Despite the .properties name, the content is parsed as JSON. Any failure, such as a
-            // missing file or invalid JSON, is swallowed and appKey stays "".
+            // The content is parsed as JSON first and as key=value properties when that fails.
+            // Any other failure, such as a missing file, is swallowed and appKey stays "".
             String info = getAutoGenerationInfo();
             Log.v("yzh",info);
             if(!TextUtils.isEmpty(info)){
-                JSONObject js = new JSONObject(info);
-                if(js.has("UMeng_AppKey")){
-                    appKey = js.getString("UMeng_AppKey");
+                Map<String, String> config = parseConfig(info);
+                if(config.containsKey("UMeng_AppKey")){
+                    appKey = config.get("UMeng_AppKey");
+                }
+                String configChannel = config.get("UMeng_Channel");
+                if(!TextUtils.isEmpty(configChannel)){
+                    channel = configChannel;
                 }
                 Log.v("youMeng","appKey"+ appKey);
+                Log.v("youMeng","channel"+ channel);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 解析配置文本：先按 JSON 解析，失败时按 key=value 的 properties 格式解析
+     */
+    private static Map<String, String> parseConfig(String info) throws IOException {
+        try {
+            return parseJsonConfig(info);
+        } catch (JSONException e) {
+            Log.v("youMeng","mch.properties is not JSON, reading it as properties");
+            return parsePropertiesConfig(info);
+        }
+    }
+
+    private static Map<String, String> parseJsonConfig(String info) throws JSONException {
+        Map<String, String> config = new HashMap<>();
+        JSONObject js = new JSONObject(info);
+        Iterator<String> keys = js.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            config.put(key, js.optString(key));
+        }
+        return config;
+    }
+
+    private static Map<String, String> parsePropertiesConfig(String info) throws IOException {
+        Map<String, String> config = new HashMap<>();
+        Properties properties = new Properties();
+        properties.load(new StringReader(info));
+        for (String key : properties.stringPropertyNames()){
+            config.put(key, properties.getProperty(key));
+        }
+        return config;
     }
     /**
      * 读取 /META-INF/mch.properties
